The deposit payment and the login start are each spelled out twice in the test helpers. Paying a deposit means waiting for the 299.00元 price, setting the Alipay stand-in to succeed and paying on row 1. That sequence appears both in the sign-up path and in the path that funds a seed user. Entering and sending the SMS code also opens both the plain login and the sign-up. If either flow changes, two copies have to be kept in step. Each flow should be written once, with every test and caller behaving exactly as today.

Two sequences are written out twice in this helper set. The first is the deposit payment. In paid, the deposit screen waits until R.id.tv_deposit_amount shows "299.00元", PayTask.testPaid is set to true and pay(deposit, 1) picks Alipay and taps recharge. In fund, the branch for a user without a deposit runs the same three steps on a DepositRechargeActivity before closing it. The only difference is the screen's class, and both call sites pass it where pay already takes a plain Activity.

The second is the login start. Both login and signUp call LoginJobsTest.withCode(phone) and then click R.id.next on the returned screen. After that, login hands the screen to home, and signUp waits for the real-name screen that the same screen starts. Until the code is sent, the two are identical. The explanatory comment about withCode exists only in login, so a reader of signUp does not get it.

The cost is the usual one for duplicated test setup. If the deposit price text changes, the Alipay row moves, or the payment flag is renamed, paid and fund both have to change. Missing one would most likely leave fund paying against an unloaded screen, or failing to pay at all. The funding path is used before many other tests' own logins. Seed users 13800000001, 13800000002 and 13800000004 all go through fund from other test classes, so a silent divergence there would show up far from its cause.

I want one static helper that pays the shown deposit by Alipay with the stand-in set to succeed. It takes the deposit screen as an Activity, waits for the price, sets PayTask.testPaid and calls pay with row 1. paid and fund then call it, and each keeps its own follow-up. paid goes on to expect RegisterSuccessActivity, and fund goes on to closed(deposit). The comment explaining why the flag is set before pay moves into the helper, together with the reason for waiting on the price. For the login start, a helper takes the phone, enters and sends the code, and returns the login screen. login becomes home of that screen. signUp keeps the returned screen in its local login, because next(login, RealNameActivity.class) still needs it as the opener.

I considered folding the failure path into the same helper with a paid-or-not parameter, since fails also calls pay. But fails is used for WeChat (row 0) as well as Alipay, and it resets toasts and checks a message. Mixing those would make the helper harder to read than the two lines it saves. I also left the two shows calls in the payDeposit test as they are. They are waits, not payments, and in that test they sit next to the failing payments they guard. Folding them in as well would only spread the change further.

The edge cases are about what each caller gets. fund sets PayTask.testPaid to true only inside the branch where the server shows a zero deposit, and the helper runs only inside that branch, so the flag is set in the same cases as now. Later in fund, PayTask.testPaid = PayReq.testPaid = false still resets both flags, and the @After hook still clears them. The new login helper returns the same Activity instance that withCode returned, so next can still find the intent it started in the shadow's queue. The MainActivity that login returns comes from home as before.

Take 13660000004 in refundDeposit as an example. Today signUp makes its own login screen, sends the code, fills in the real name and reaches DepositActivity. paid then waits for "299.00元", sets the flag and pays on row 1, and the server ends with deposit 299. With the helpers the calls happen in the same order on the same screens, so the dialog, DepositSuccessActivity and the "299.0元" text are reached just as before. For 13800000003 in payDeposit, login now goes through the new helper and still returns the map that MaintainJobsTest.fetched has waited on. The failing WeChat payment and the zero-deposit assertion are untouched.

No check is dropped or loosened. Every wait and assertion stays in place, and only where the shared steps are written changes. The existing tests already pin the behaviour down. payDeposit and refundDeposit cover the sign-up path through paid, and wallet, with the callers in other classes, covers fund paying a deposit for a seed user. The helper names login, signUp, paid, fund, next and closed keep their signatures, so every outside call compiles unchanged.

@@ -135,12 +135,17 @@
         }
     }
 
-    static MainActivity login(String phone) {
+    /** The login screen with a valid SMS code entered for `phone` and sent. */
+    static Activity sent(String phone) {
         // withCode leaves the login screen with a valid SMS code entered, and the next button
         // sends it.
         Activity login = LoginJobsTest.withCode(phone);
         login.findViewById(R.id.next).performClick();
-        return home(login);
+        return login;
+    }
+
+    static MainActivity login(String phone) {
+        return home(sent(phone));
     }
 
     /** The map the login screen opens, once it has the user's info (before it, the map refuses a scan). */
@@ -150,8 +155,7 @@
 
     /** A new rider signs up from the launcher: SMS code, real-name check, then the deposit screen. */
     static DepositActivity signUp(String phone) {
-        Activity login = LoginJobsTest.withCode(phone);
-        login.findViewById(R.id.next).performClick();
+        Activity login = sent(phone);
         RealNameActivity realName = next(login, RealNameActivity.class);
         LoginJobsTest.type(realName, R.id.edit_user_name, "陈七");
         // The fixed prefix plus the phone's last three digits gives each phone its own ID number;
@@ -173,12 +177,7 @@
 
     /** Pays the deposit on the sign-up's deposit screen, the payment reaching the server too; then on to the map. */
     static MainActivity paid(DepositActivity deposit, String phone) {
-        // Waits for the price to load before paying, so the payment is made against the shown
-        // amount.
-        shows(deposit, R.id.tv_deposit_amount, "299.00元");
-        // Set before pay so that the Alipay payment on row 1 reports success.
-        PayTask.testPaid = true;
-        pay(deposit, 1);
+        depositPaid(deposit);
         RegisterSuccessActivity success = next(deposit, RegisterSuccessActivity.class);
         success.findViewById(R.id.bn_submit).performClick();
         closed(success);
@@ -224,9 +223,7 @@
         if (Server.user(phone).getDoubleValue("deposit") == 0) {
             main.findViewById(R.id.scan).performClick();
             DepositRechargeActivity deposit = next(main, DepositRechargeActivity.class);
-            shows(deposit, R.id.tv_deposit_amount, "299.00元");
-            PayTask.testPaid = true;
-            pay(deposit, 1);
+            depositPaid(deposit);
             closed(deposit);
         }
         // The wallet is opened only when a top-up is needed; otherwise it stays null and the loop
@@ -254,6 +251,16 @@
         // answer through closed.
         if (method == 0)
             closed(next(screen, WXPayEntryActivity.class));
+    }
+
+    /** Pays the shown deposit by Alipay (row 1) set paid, on either deposit screen. */
+    static void depositPaid(Activity deposit) {
+        // Waits for the price to load before paying, so the payment is made against the shown
+        // amount.
+        shows(deposit, R.id.tv_deposit_amount, "299.00元");
+        // Set before pay so that the Alipay payment on row 1 reports success.
+        PayTask.testPaid = true;
+        pay(deposit, 1);
     }
 
     static void fails(Activity screen, int method) {
